When a student presses join in the class search results, the row says it is waiting for the teacher's review before the server has replied. If the call then fails or comes back empty, the row silently goes back to join and the student never learns why. The row should show that the request is being sent, and move to awaiting review only once the server accepts it. When no answer arrives, it should invite another try; a refusal should keep its message and offer join again. While a request for a class is under way, no second one should go out for it.

The click handler treats a press as if it were an answer. It calls s_joinclass, then immediately sets classItem.status to 3, writes "等待老师审核" on the button, recolours it, removes its background and drops its listener. All of this happens before the server has said anything. The row therefore claims that a teacher has the application in hand when, at that moment, the request may not even have left the phone.

The failure side makes this worse. onFailure sets item.status to 2 and calls notifyDataSetChanged, and nothing else. The comment above s_joinclass says plainly that network failures are silent. A null body takes the same route, because onResponse passes it to onFailure without a toast. In both cases the student sees a promise of review and then, some time later, an ordinary join button with no explanation.

There is also an ordering trap. The handler calls s_joinclass first and assigns status 3 afterwards. If the host's request method ever reported a failure before returning, onFailure would put the status at 2 and the handler would then overwrite it with 3, leaving the row stuck at pending for a request that failed. Whether the host does this still has to be checked, but the row's state should not depend on it.

What I want is for status 3 to mean only that the server accepted the application. That leaves two situations status has no value for: a call that is under way, and a call that ended without an answer. I keep those in the adapter as two sets of class ids, sendingCids and unansweredCids, and let convert combine them with the status when it draws the button.

The obvious alternative is to invent status values 4 and 5 on ClassItem. I avoid that because the status probably arrives from the server with the search results, and other screens may well read it. Local values would mix what the server says with what this screen is doing. They would also vanish if the list were refilled with fresh items during a call, whereas a set keyed by cid still recognises the class.

In convert, the sending look applies only when the status is 2 and the cid is in sendingCids. I keep the status test in that condition on purpose. If a refreshed item for the same class arrives with status 1 or 3 while a call is open, the server's word is newer and should win. Otherwise the joinable branch stays as it is, except that its label becomes "重试" when the last attempt for that cid went unanswered.

The handler then shrinks to logging the item and calling s_joinclass. Since the redraw goes through notifyDataSetChanged, the rebind comes slightly after the press, so the old listener can still be attached for a moment. Today the handler clears it on the spot. I cover that gap in s_joinclass itself: adding the cid to sendingCids returns false when it is already there, and the method returns without sending. This also stops a second request through a refreshed row for the same class. Because the mark is made before the request goes out, the ordering trap disappears too.

Every ending of a call needs the same bookkeeping: release the cid, record or forget the missing answer, set the status and redraw. I put that in one private method, finishJoin, which takes the resulting status and whether an answer was missing. Code 200 ends with status 3, any other code ends with status 2, and onFailure ends with status 2 plus the unanswered mark. The null body still goes through onFailure, since an empty reply tells the student no more than a dropped connection does.

Take a class with status 2 whose reply carries code 400. Today the row jumps to "等待老师审核", the toast shows rb.msg, and the row returns to "加入". With the new behaviour the row reads "申请中..." while the call is open, the toast still shows rb.msg, and the row then reads "加入". The refusal keeps its explanation, and the student is never told that a review has begun.

Now take the same class with the connection dropping. Today the label goes from "加入" to "等待老师审核" and back to "加入" without a word. Under the new lines it goes from "加入" to "申请中..." to "重试", and the item keeps status 2 throughout. Pressing "重试" takes the normal path again, and a code 200 then clears the unanswered mark, sets status 3 and shows the existing "申请成功" toast.

I choose a label over a toast for the missing answer. A toast is gone in seconds, and onFailure can probably also run when the call is cancelled because the student has left the screen, where a message would be out of place. The label stays on the row it concerns. It cannot promise that the server never received the first request, so a retry may reach it twice, but the plain join button that comes back today carries the same risk.

One limit remains. When a call ends, finishJoin updates the item that was pressed. If the list has been refilled with new objects in the meantime, a fresh item still at status 2 would offer join again after a success until the next refresh. Today's code has the same limit, because it too changes only the captured item. Forcing pending by cid would be worse, since a later rejection by the teacher could then be hidden.

A test should pin the sequence of labels for code 200, for another code, for a null body and for a failed call, and check that the item's status becomes 3 only in the first case. It should also call s_joinclass twice for one cid before any reply and expect a single request, then confirm that a new request is possible after the first has ended. The plain sets are enough as long as callbacks arrive on the main thread, which the existing notifyDataSetChanged call already relies on.

@@ -1,9 +1,9 @@
 /*
- * Binds class search results for a student and drives the join button through three states kept in
- * ClassItem.status: joined, joinable and pending review. Pressing join sends the request through
- * the hosting SClassAddOrSearchAct and switches the row to pending at once. If the reply is not a
- * 200 body or the call fails, s_joinclass sets the status back to joinable and redraws the list.
- * Because the state lives on the item, convert rebuilds the button from status on every bind.
+ * Binds class search results for a student and drives the join button from ClassItem.status:
+ * joined, joinable or pending review. Pressing join sends the request through the hosting
+ * SClassAddOrSearchAct; the row turns to pending only once the server answers with code 200.
+ * Calls under way and calls that got no answer are kept here by cid, next to the status, and
+ * convert rebuilds the button from both on every bind.
  */
 package com.caltelor.tsbridge.module.home.adapter;
 
@@ -24,6 +24,7 @@
 import com.droid.base.utils.log.L;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,6 +36,14 @@
      * The host activity, needed for the request method that sends the join call.
      */
     SClassAddOrSearchAct act;
+    /**
+     * The cid of every class whose join request is still waiting for a reply.
+     */
+    private final HashSet<Object> sendingCids = new HashSet<>();
+    /**
+     * The cid of every class whose last join request ended without an answer from the server.
+     */
+    private final HashSet<Object> unansweredCids = new HashSet<>();
 
     public SClassSearchAdapter(SClassAddOrSearchAct context, List<ClassItem> list) {
         super(context, list, R.layout.item_s_class_search);
@@ -59,24 +68,21 @@
             // Otherwise a stale handler could send another join for a class already joined.
             holder.getView(R.id.btn_join).setOnClickListener(null);
             ((TextView) holder.getView(R.id.btn_join)).setTextColor(Color.parseColor("#ffffff"));
+        } else if (classItem.status == 2 && sendingCids.contains(classItem.cid)) {
+            // Only a joinable row can show as sending; a newer status from the server wins.
+            holder.setText(R.id.btn_join, "申请中...");
+            holder.getView(R.id.btn_join).setBackgroundResource(R.drawable.bg_btn_select_grey);
+            ((TextView) holder.getView(R.id.btn_join)).setTextColor(Color.parseColor("#ffffff"));
+            holder.getView(R.id.btn_join).setOnClickListener(null);
         } else if (classItem.status == 2) {
-            holder.setText(R.id.btn_join, "加入");
+            holder.setText(R.id.btn_join, unansweredCids.contains(classItem.cid) ? "重试" : "加入");
             holder.getView(R.id.btn_join).setBackgroundResource(R.drawable.bg_btn_select);
             ((TextView) holder.getView(R.id.btn_join)).setTextColor(Color.parseColor("#ffffff"));
             holder.getView(R.id.btn_join).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     L.i(classItem.toString());
-                    // The button and the item switch to pending before any reply comes back, so a
-                    // rebind before a list refresh keeps "等待老师审核".
                     s_joinclass(classItem);
-                    classItem.status = 3;
-                    holder.setText(R.id.btn_join, "等待老师审核");
-                    ((TextView) holder.getView(R.id.btn_join)).setTextColor(Color.parseColor("#ffb400"));
-                    // Resource 0 removes the background, so the pending label shows as plain
-                    // coloured text.
-                    holder.getView(R.id.btn_join).setBackgroundResource(0);
-                    holder.getView(R.id.btn_join).setOnClickListener(null);
                 }
             });
         } else if (classItem.status == 3) {
@@ -88,11 +94,17 @@
     }
 
     /**
-     * Sends the join request for the logged-in student to the class's teacher. The outcome is
-     * shown only as a toast with the server message; network failures are silent. Unless the
-     * request succeeded, the row gets its join button back.
+     * Sends the join request for the logged-in student to the class's teacher. The row shows as
+     * sending until the call ends. An answer from the server is shown as a toast; without one the
+     * row offers a retry. Does nothing while a request for the same class is under way.
      */
     public void s_joinclass(final ClassItem item) {
+        // The old listener stays attached until the rebind, so a quick second press can get here.
+        if (!sendingCids.add(item.cid)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         ClassApi classApi = Http.getInstance().create(ClassApi.class);
         HashMap<String, Object> param = Http.getBasicParam();
         param.put("sid", UserManager.getCurrentUid());
@@ -106,30 +118,41 @@
                 ResponseBase rb = response.body();
                 if (rb != null) {
                     L.i(rb.toString());
-                    // On code 200 a fixed success toast is shown and the row stays pending. Any
-                    // other code shows the server's msg.
+                    // On code 200 a fixed success toast is shown and the row turns to pending. Any
+                    // other code shows the server's msg and the row offers "加入" again.
                     if (rb.code == 200) {
                         L.t("申请成功");
+                        finishJoin(item, 3, false);
                     } else {
                         L.t(rb.msg);
+                        finishJoin(item, 2, false);
                     }
-                }
-                // A null body and a non-200 code both fall through to onFailure with a null
-                // throwable, which the handler never reads. For example, code 400 shows rb.msg,
-                // then the status goes back to 2 and the row shows "加入" again.
-                if (rb == null || rb.code != 200) {
+                } else {
+                    // A null body tells the student nothing, so it counts as no answer. The
+                    // handler never reads the throwable.
                     onFailure(call, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBase> call, Throwable throwable) {
-                // The row gets its join button back.
-                item.status = 2;
-                // notifyDataSetChanged rebinds every visible row, which is how the changed status
-                // reaches the button.
-                notifyDataSetChanged();
+                finishJoin(item, 2, true);
             }
         }, null);
     }
+
+    /**
+     * Ends the join request of a class: stores the resulting status, remembers whether the server
+     * left it unanswered, and rebinds the visible rows so the button follows.
+     */
+    private void finishJoin(ClassItem item, int status, boolean unanswered) {
+        sendingCids.remove(item.cid);
+        if (unanswered) {
+            unansweredCids.add(item.cid);
+        } else {
+            unansweredCids.remove(item.cid);
+        }
+        item.status = status;
+        notifyDataSetChanged();
+    }
 }
